Several tests in the world test wait for the game's own threads by polling in hand-written loops. When a wait runs out, the loop ends without a word and the failure shows up later, far from its cause. If unit 2 never appears, the first test stops on a NullPointerException instead of an assertion. Waiting should be one shared step that fails at once and says what it was waiting for and for how long. That step should be covered by a test of its own, since every wait in the file depends on it.

The file has four polling loops. Each one has the same shape: a counter capped at some number of rounds, a condition, and a 50 ms sleep in the body. Two are in the walking test. One waits up to 100 rounds for unit 2 to exist and carry a bubble. The other waits up to 120 rounds for that bubble to go. Two are in the touch test. One waits up to 60 rounds for the tap at (40, 10) to flip SoundSettings.enabled, and one waits up to 60 rounds for a popup after the tap at (215, 15). None of these loops checks why it stopped. The assertion after it has to guess.

This is worst in the first loop. It assigns lan inside the condition, and when the rounds run out lan can still be null. The next line is assertNotNull(lan.bubble), so a slow or missing unit 2 gives a NullPointerException from the test body. The report then looks like a bug in the test, not like a timeout. The sound loop has a milder form of the same problem. If the tap is ignored, the loop ends after 60 sleeps, the canvas is painted, and assertEquals(!sound, SoundSettings.enabled) fails with a bare expected true but was false, or the reverse. Nothing in that message mentions the tap or the three seconds already spent.

What I want is a single waiting step. It takes a description, a limit in milliseconds and a condition. It checks the condition every 50 ms, and it calls fail with a message naming both the description and the limit once the limit passes without the condition holding. A failed wait then reads as "waited 5000 ms for unit 2 with the bubble from command 34". It no longer surfaces as a null dereference or an unrelated mismatch two lines further on.

The tests use Vector and anonymous subclasses of PopupMenu and InputPrompt, so I write the condition as a small private nested interface with one method, holds, and pass anonymous instances of it. That matches how the file already builds its stand-in menu and prompt. It also assumes nothing about the language level beyond what the file already relies on. The helper needs fail, so the static import list gains org.junit.Assert.fail next to the others.

One alternative is to keep the loops and put a check after each one. That would mean four copies of the same "did we time out" test, and it does nothing about the null lan. Another is to lean on server.await, which already waits for packets. But it only waits for traffic reaching the stand-in server, and the conditions here are client-side state: a unit's bubble, a settings flag, the popup field. The shared helper is the smaller and clearer choice.

The limits must stay exactly what the comments promise: 5 s, 6 s, 3 s and 3 s. The old loops check the condition before each sleep and stop after the capped number of sleeps. The helper starts a waited counter at 0, adds 50 after each sleep, and fails when the condition is false and waited has reached the limit. With a limit of 5000 that allows exactly 100 sleeps, the same as the old loop, and 101 checks, one more than the old loop's 100 (its counter test ends the final round before the condition is evaluated). With 6000 it allows 120 sleeps, and with 3000 it allows 60. If a condition holds on the first check, no sleep happens at all, just as before.

Lambdas and anonymous classes need captured locals to be final or, from Java 8, effectively final. The first wait therefore no longer assigns lan in its condition. The condition looks up Map.findUnit(2) itself, and once the wait succeeds lan is fetched again and declared final. That final lan is what the bubble-gone wait reads, and what the later state-5 block hands to player.target. In the touch loop, sound becomes final for the same reason. It is still read afresh on each of the two rounds, so the flip-and-flip-back pattern is unchanged.

I keep every assertion that follows a wait: assertNotNull(lan.bubble), assertNull(lan.bubble), the sound flag and pixel checks, and assertNotNull on the popup. Apart from the pixel check, they are now always true when reached, because the helper has already failed otherwise. Keeping them costs nothing and leaves each check where a reader expects it. No check is dropped or loosened. A timeout is only reported earlier and with a better message. Fixed pauses that belong to what a test means, such as holding a key down for a while, are not conditions to poll, so I leave them alone.

Here is how an example plays out. Suppose the server script never sends command 34. Today the first loop runs 100 rounds, lan ends as unit 2 with a null bubble, and assertNotNull fails with no message. If unit 2 never arrives either, the result is a NullPointerException. With the helper, both cases fail after 5000 ms with "waited 5000 ms for unit 2 with the bubble from command 34". In the other example the tap at (215, 15) opens nothing. Today 60 rounds pass and assertNotNull(main.GameCanvas.popup) fails without context. With the helper the failure reads "waited 3000 ms for the tap at (215, 15) to open the popup".

Since every wait now goes through one method, that method deserves its own test. A new test checks three things. First, a condition that already holds returns immediately even with a limit of 0. Second, a condition that never holds, given 100 ms, is checked exactly three times, at waited 0, 50 and 100. Third, it then throws an AssertionError whose message is "waited 100 ms for a condition that never holds". The count is kept in a one-element final int array so the anonymous condition can increase it. The test catches the AssertionError, checks the message and count, and returns. If the helper ever returns normally, a fail after the try block reports that, and that fail cannot be swallowed by the catch.

The edge cases are small. A limit that is not a multiple of 50 rounds up to the next check, which is harmless. A condition that throws passes the exception straight through, as the old inline conditions would have. The helper touches no shared game state and takes no lock. The walking and touch tests still reach PacketRouter, Map and the canvas exactly as before, so their interaction with the synchronized blocks elsewhere is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -14,6 +15,25 @@
 public class WorldTest {
     private static StandIn server;
     private static final String LINE60 = "Chào bạn! Trời hôm nay đẹp quá, chiều nay đi câu cá ở hồ nhé.";
+
+    /** Something the tests wait for while the game's own threads catch up. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds, and fails naming what was awaited once
+     * the given milliseconds have passed without it. Failing here, rather than after a loop
+     * that gives up quietly, keeps a timeout from turning into a later NullPointerException.
+     */
+    private static void waitFor(String what, int millis, Condition condition) throws InterruptedException {
+        for (int waited = 0; !condition.holds(); waited += 50) {
+            if (waited >= millis) {
+                fail("waited " + millis + " ms for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -25,11 +45,14 @@
 
     @Test
     public void playerWalksToWallBubbleGoesMenuOpens() throws Exception {
-        Unit lan = null;
         // Waits up to 5 s for unit 2 to exist and to carry the bubble from command 34.
-        for (int i = 0; i < 100 && ((lan = Map.findUnit(2)) == null || lan.bubble == null); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("unit 2 with the bubble from command 34", 5000, new Condition() {
+            public boolean holds() {
+                Unit unit = Map.findUnit(2);
+                return unit != null && unit.bubble != null;
+            }
+        });
+        final Unit lan = Map.findUnit(2);
         assertNotNull(lan.bubble);
         // Lan stands 24 below the player, who is in the middle of the screen: her bubble of 60 characters stays on it.
         assertTrue((lan.y - 45) * Widget2.scale - lan.bubble.height - Renderer.getInstance().cameraY >= 0);
@@ -43,9 +66,11 @@
         assertEquals(44, main.GameMidlet.player.x);
         assertEquals(12, main.GameMidlet.player.y);
         // Waits up to 6 s for the bubble to go.
-        for (int i = 0; i < 120 && lan.bubble != null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("unit 2's bubble to go", 6000, new Condition() {
+            public boolean holds() {
+                return lan.bubble == null;
+            }
+        });
         assertNull(lan.bubble);
         // In the player's normal state, key -6 opens the popup menu.
         main.canvas.keyPressed(-6);
@@ -72,13 +97,15 @@
         int[] pixel = new int[1];
         // Two rounds flip the sound setting and flip it back, leaving it as found.
         for (int i = 0; i < 2; i++) {
-            boolean sound = SoundSettings.enabled;
+            final boolean sound = SoundSettings.enabled;
             main.canvas.pointerPressed(40, 10);
             main.canvas.pointerReleased(40, 10);
             // Waits up to 3 s for the tap at (40, 10) to flip the flag.
-            for (int t = 0; t < 60 && SoundSettings.enabled == sound; t++) {
-                Thread.sleep(50);
-            }
+            waitFor("the tap at (40, 10) to flip the sound setting", 3000, new Condition() {
+                public boolean holds() {
+                    return SoundSettings.enabled != sound;
+                }
+            });
             main.canvas.paint(screen.getGraphics());
             screen.getRGB(pixel, 0, 1, 3, 3, 1, 1);
             assertEquals(!sound, SoundSettings.enabled);
@@ -89,9 +116,11 @@
         main.canvas.pointerPressed(215, 15);
         main.canvas.pointerReleased(215, 15);
         // A tap at (215, 15) must open the popup within 3 s.
-        for (int t = 0; t < 60 && main.GameCanvas.popup == null; t++) {
-            Thread.sleep(50);
-        }
+        waitFor("the tap at (215, 15) to open the popup", 3000, new Condition() {
+            public boolean holds() {
+                return main.GameCanvas.popup != null;
+            }
+        });
         assertNotNull(main.GameCanvas.popup);
         main.GameCanvas.closeMenu();
     }
@@ -219,4 +248,29 @@
             main.GameCanvas.inputDialog = prompt;
         }
     }
+
+    @Test
+    public void waitForNamesWhatTimedOut() throws Exception {
+        // A condition that already holds returns at once, even with no time allowed.
+        waitFor("nothing", 0, new Condition() {
+            public boolean holds() {
+                return true;
+            }
+        });
+        // One that never holds is checked at 0, 50 and 100 ms, then fails naming what was awaited.
+        final int[] checks = new int[1];
+        try {
+            waitFor("a condition that never holds", 100, new Condition() {
+                public boolean holds() {
+                    checks[0]++;
+                    return false;
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals("waited 100 ms for a condition that never holds", expected.getMessage());
+            assertEquals(3, checks[0]);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
